The country name and flag lookups and the API URL getters run very often: once per list row bind, once per parsed server entry, and on network results. Each call redoes work whose answer almost never changes. The code is upper-cased into a fresh copy even when it is already upper-case, and the feedback and token-login URLs re-read a string resource and rebuild the whole prefix every time. These calls should become cheap. Every result must stay exactly as it is today, including after the domain is switched at runtime.

Two families of calls in this class sit on paths that repeat much more often than their inputs change. getFlagResId is called each time a country row is bound in the location list and when the home screen loads its location icon. getCountryName is called for every country the parser builds and again from the ping stage. On the URL side, getTokenLoginUrl is compared against request URLs in the network result filter, and buildApiUrl serves the marquee, upgrade and account-refresh requests.

The lookup wrappers both begin with countryCode.toUpperCase(Locale.ROOT) and then hand the result to findCountryResId, which switches on hashCode. The codes that reach them are nearly always already upper-case ASCII, such as "US" or "DE". Case mapping still goes through the runtime's locale-aware path each time. Whenever that path yields a new String instance, findCountryResId has to compute the hash again, because String caches its hash per instance. A list that rebinds the same row item keeps passing the same code string, so this work is repeated for nothing.

My fix is a small pre-check in front of the upper-casing. It scans the characters once. If it finds a lower-case ASCII letter or any character above 0x7F, it defers to toUpperCase(Locale.ROOT) exactly as today. Otherwise it returns the caller's own instance. For a string made only of ASCII characters with no letter in 'a' to 'z', upper-casing under the root locale cannot change any character, so the returned value has the same content the old call produced. The switch then sees the same key, and it can reuse the hash already cached on that instance. Sending every non-ASCII input back through the real toUpperCase matters. Characters such as the dotless i or the sharp s have case mappings that a hand-written ASCII rule would get wrong. Keeping them on the old path guarantees identical lookups for those inputs too.

I looked at two alternatives inside findCountryResId: a prebuilt map, or switching its equals checks to equalsIgnoreCase. Both are worse. The method is public and documented as case-sensitive, so loosening it would change its contract. A map would duplicate the whole table, and the name and flag for each code would no longer be guaranteed to stay paired. The hash switch is already a fast dispatch. The avoidable cost lies in the wrappers, not in the table.

On the URL side, buildApiUrl creates a default-sized StringBuilder and appends "https://", domain, '/', apiPath and "/v1/" on every call. Only then does it append the endpoint. That prefix changes only when domain is reassigned, and domain is a public mutable field that the domain probe can swap at runtime. getFeedbackUrl and getTokenLoginUrl are worse. Each call first goes through SuperVpn.getAppContext().getString for a path that the static block could read once, just as it already reads apiPath and apiNickname.

The plan has three parts. First, read feedback_url and token_login_url once in the static block, next to the other resource strings, into private final fields. Second, keep a snapshot object that records the domain it was built for, the full prefix, and the finished feedback and token-login URLs. Third, add a tiny accessor. It compares the current domain with the snapshot's domain by reference and rebuilds the snapshot only when they differ. buildApiUrl then starts from the stored prefix in a builder sized for it plus a typical endpoint path. The two getters return the stored URLs directly.

I hold the prefix and URLs in one immutable object behind a single volatile field, not in separate static fields. domain can be reassigned from a background thread while another thread is building a URL. With separate fields, a reader could pair the prefix from one domain with a token-login URL built for the other. With one reference, a reader sees either the whole old snapshot or the whole new one. Two threads that race into a rebuild each create a complete snapshot for the domain they read, and whichever write lands last is simply used until domain changes again.

The reference comparison is deliberate. It is the cheapest check, and it is correct. If code assigns a new String with the same content, the snapshot is rebuilt once, producing identical URLs, and the new instance is recorded. Equal content can therefore never make the snapshot stale. The accessor also treats a missing snapshot as a reason to build one. Otherwise a call during the window while INSTANCE is being constructed, before the static block has run, would throw where it previously produced a URL built from null fields. The static block then replaces that early snapshot once apiPath, both paths and domain are set, so it is built from real values.

Some edge cases need checking. buildApiUrl(null) appended "null" before, and it still does, because StringBuilder.append(String) handles null the same way and the capacity does not depend on url. A null code in either lookup wrapper still throws NullPointerException, now from length() rather than toUpperCase(). A leading slash in url still yields a double slash after "v1", since the argument is appended unchanged. The comment saying so stays true.

There is one behavioural nuance. The feedback and token-login paths are now resolved against the configuration at class load, not per call. The existing comment above the resource reads already says these values keep their first resolution. Endpoint paths are very unlikely to be translated, so in practice nothing changes. I am extending the comments in both getters so they describe the new source accurately. The comment in getFeedbackUrl that said the path "is read on each call" would otherwise become false.

Here is a worked example. With domain "<domain>", apiPath "<path>" and a feedback path "<feedback>", getFeedbackUrl today reads the resource and builds "https://<domain>/<path>/v1/<feedback>". After the change, it returns that same text from the snapshot. If the probe later assigns "<other>" to domain, the next call notices the different reference, rebuilds once, and returns "https://<other>/<path>/v1/<feedback>", exactly what the old code would have produced for that domain.

For the lookups, getFlagResId("US") today upper-cases into a string "US", hashes it to 2718, matches, and returns ic_america. Afterwards the scan finds no lower-case or non-ASCII character and passes the same instance through. Its cached hash 2718 hits the same case, and ic_america comes back. getFlagResId("us") finds 'u', takes the toUpperCase(Locale.ROOT) route as before, and also lands on ic_america. getCountryName("xx") still upper-cases to "XX", misses, and returns the original "xx".

Tests should pin down several results. getFlagResId and getCountryName must return the same values for upper-case, lower-case and mixed-case codes, including "Us", "de" and an unknown code. A non-ASCII code must resolve exactly as toUpperCase(Locale.ROOT) would. getTokenLoginUrl and getFeedbackUrl must equal buildApiUrl of their resource paths, both before and after domain is reassigned. The existing test that checks ServerConfig.domain after a probe should keep passing unchanged, because the field itself is untouched.

@@ -53,6 +53,14 @@
     public static final String configNewPath;
     @NotNull
     public static final String smartConfigPath;
+    // Resource-held paths for the feedback and token-login endpoints, read once in the static
+    // block with the other resource strings so the URL getters do not go through resources on
+    // every call.
+    private static final String feedbackPath;
+    private static final String tokenLoginPath;
+    // Prefix and endpoint URLs built for the domain value they record. Replaced as a whole when
+    // domain is reassigned, so a reader never pairs one domain's prefix with another's URLs.
+    private static volatile ApiUrls apiUrls;
 
     static {
         // If this context is null, or any step below throws, class initialization fails with
@@ -68,9 +76,16 @@
         releaseAdmin = context.getString(R.string.release_admin);
         apiPath = context.getString(R.string.path);
         apiNickname = context.getString(R.string.api_nickname);
+        // The endpoint paths behind getFeedbackUrl and getTokenLoginUrl, read once here like the
+        // fields above instead of on every call.
+        feedbackPath = context.getString(R.string.feedback_url);
+        tokenLoginPath = context.getString(R.string.token_login_url);
         // Snapshot of MainConfig's recent domain at class load. A domain that MainConfig records
         // later is not picked up unless it is assigned to this field.
         domain = MainConfig.getInstance().getRecentlyDomain();
+        // Built once apiPath, both endpoint paths and domain are set. Later reassignments of
+        // domain are noticed by currentApiUrls, which rebuilds this snapshot.
+        apiUrls = new ApiUrls(domain);
         // getFilesDir is the app-private internal storage directory, so the three paths below need
         // no storage permission.
         File file = context.getFilesDir();
@@ -1045,23 +1060,73 @@
     }
 
     public static String buildApiUrl(String url) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("https://");
-        sb.append(domain);
-        sb.append('/');
-        sb.append(apiPath);
-        sb.append("/v1/");
+        String prefix = currentApiUrls().prefix;
+        // Sized for the prefix plus a typical endpoint path, so the common call fills the builder
+        // without growing it.
+        StringBuilder sb = new StringBuilder(prefix.length() + 64);
+        sb.append(prefix);
         // The url argument is appended unchanged, with no encoding or slash trimming. A leading
         // "/" in url therefore gives a double slash after "v1".
         sb.append(url);
         return sb.toString();
     }
 
+    // Returns the URL snapshot for the current domain, rebuilding it only when domain has been
+    // reassigned since the snapshot was made. The check is by reference, so assigning an equal
+    // string costs one rebuild and nothing else. Two threads racing here may both rebuild; each
+    // publishes a complete snapshot for the domain it read, so neither can see a mixed one.
+    private static ApiUrls currentApiUrls() {
+        String current = domain;
+        ApiUrls urls = apiUrls;
+        if (urls == null || urls.domain != current) {
+            urls = new ApiUrls(current);
+            apiUrls = urls;
+        }
+        return urls;
+    }
+
+    // Upper-cases a code for findCountryResId only when it has to. Codes that are already
+    // upper-case ASCII, the usual form, are returned as the same instance, so no copy is made and
+    // the hash String caches on that instance is reused by the switch. Anything with a lower-case
+    // ASCII letter or a non-ASCII character goes through toUpperCase(Locale.ROOT) as before.
+    private static String toLookupCode(String countryCode) {
+        for (int i = 0, n = countryCode.length(); i < n; i++) {
+            char c = countryCode.charAt(i);
+            if ((c >= 'a' && c <= 'z') || c > 0x7F) {
+                return countryCode.toUpperCase(Locale.ROOT);
+            }
+        }
+        return countryCode;
+    }
+
+    // Immutable set of URLs for one domain value. The prefix is the same text buildApiUrl used to
+    // assemble on every call: "https://", domain, '/', apiPath and "/v1/".
+    private static final class ApiUrls {
+        final String domain;
+        final String prefix;
+        final String feedbackUrl;
+        final String tokenLoginUrl;
+
+        ApiUrls(String domain) {
+            this.domain = domain;
+            StringBuilder sb = new StringBuilder();
+            sb.append("https://");
+            sb.append(domain);
+            sb.append('/');
+            sb.append(apiPath);
+            sb.append("/v1/");
+            prefix = sb.toString();
+            feedbackUrl = prefix + feedbackPath;
+            tokenLoginUrl = prefix + tokenLoginPath;
+        }
+    }
+
     @NotNull
     public static String getCountryName(@NotNull Context context, @NotNull String countryCode) {
         // Locale.ROOT keeps the upper-casing locale-neutral, so a device language with special
-        // case rules cannot change letters such as 'i' and cause a lookup miss.
-        String upperCode = countryCode.toUpperCase(Locale.ROOT);
+        // case rules cannot change letters such as 'i' and cause a lookup miss. Codes that are
+        // already upper-case skip the conversion and reach the lookup as the same instance.
+        String upperCode = toLookupCode(countryCode);
         // The true flag asks findCountryResId for the string resource rather than the flag mipmap.
         int resId = findCountryResId(upperCode, true);
         if (resId != -1) {
@@ -1076,10 +1141,10 @@
 
     @NotNull
     public static String getFeedbackUrl() {
-        // The feedback path comes from a string resource and is read on each call, so the returned
-        // URL always uses the current domain value.
-        String path = SuperVpn.getAppContext().getString(R.string.feedback_url);
-        return buildApiUrl(path);
+        // The feedback path comes from a string resource read once at class load. The full URL is
+        // kept in the snapshot for the current domain, so it still follows reassignments of domain
+        // without building a string on each call.
+        return currentApiUrls().feedbackUrl;
     }
 
     /**
@@ -1089,7 +1154,7 @@
     public static int getFlagResId(@NotNull String countryCode) {
         // Same locale-neutral upper-casing as getCountryName, so mixed-case codes such as "Us"
         // still find the US flag.
-        String upperCode = countryCode.toUpperCase(Locale.ROOT);
+        String upperCode = toLookupCode(countryCode);
         int resId = findCountryResId(upperCode, false);
         // A -1 here covers both unknown codes and the name-only entries for "TW" and "UY".
         if (resId == -1) {
@@ -1100,10 +1165,10 @@
 
     @NotNull
     public static String getTokenLoginUrl() {
-        // The token-login path also comes from a string resource. It goes through buildApiUrl, so
-        // it shares the domain and apiPath prefix used for feedback.
-        String path = SuperVpn.getAppContext().getString(R.string.token_login_url);
-        return buildApiUrl(path);
+        // The token-login path is also read from a string resource at class load. Its URL shares
+        // the domain and apiPath prefix used for feedback and comes from the same snapshot, so
+        // callers that compare against it often do not rebuild it each time.
+        return currentApiUrls().tokenLoginUrl;
     }
 
     @NotNull
